WebViewFragment only works for its first view and only with what was set beforehand. If its views are torn down and built again, the new container stays empty although the WebView still exists. If the same fragment is destroyed and added again, it gets a fresh WebView that never loads a page. A URL, bridge, chrome callback or download listener set once the WebView exists is silently ignored. The page should survive a view rebuild, a re-added fragment should open its most recently set URL, and late settings should take effect immediately. Null or empty late values should leave the WebView alone.

The fragment has two lifetimes to look after, its own and that of its content view, and the present code treats them as one. initViewsOnce runs when initialized is false and contentView is not null, sets initialized, and then creates the wrapper, loads the URL and binds everything. The wrapper goes into the container exactly once, at the end of createWebView. Nothing else puts it anywhere.

That is where the empty page comes from. onCreateView inflates a new layout each time it is called and stores it in contentView, and its comment says that the WebView is added later, in initViewsOnce. On a second call initialized is still true, because only onDestroy clears it, so initViewsOnce does nothing. The wrapper stays a child of the container from the earlier layout, while the user looks at a new container with nothing in it. A pager that drops the views of a distant page, or a back stack that does the same, leads straight into this.

The second gap sits in onDestroy. It destroys the wrapper, sets it to null and clears initialized, which is a clear sign that the fragment is meant to be able to start again. But urlLoaded is left alone, and its comment says outright that it is never reset. If the same instance is added once more, a new wrapper is created, loadInitialUrl finds urlLoaded true, and the new WebView remains blank. The flag really describes the wrapper and not the fragment, so it has to be cleared together with the wrapper.

The third gap is the setters. setLoadUrl, setJsBridge, setChromeCallback and setDownloadListener only store their argument. Once initViewsOnce has run, nothing reads those fields again for the existing wrapper, so the call is lost without any sign. setClientCallback already does better: it stores the value and passes it to the wrapper when both are non-null. I take that as the rule for the others, because it is the one the class already follows.

For the view rebuild I keep the wrapper and move it, rather than destroying it with the view and creating another. Recreating would be simpler to reason about, but it would throw away the page, its scroll position and whatever the user has typed, and would load the URL again each time a pager brings the fragment back. The present code already keeps the wrapper until onDestroy, so moving it only finishes what that lifetime implies.

A view can have only one parent, so attachWebView first asks the wrapper for its parent and, if there is one, removes it from there before adding it to the container of the current contentView. On the very first onCreateView there is no wrapper and the method returns at once. In createWebView it takes the place of the direct addView call, at the same point after the try block, so the path that returns early after a missing WebView package still adds nothing.

I considered taking the wrapper out in the new onDestroyView instead. That would blank the page while an exit animation may still be drawing the old layout. Leaving it in place until the next attach avoids this, at the price of keeping the old layout reachable a little longer, which is already the case today. What onDestroyView does is drop contentView. Otherwise a visibility hint that arrives between teardown and rebuild could initialize into a layout that is already gone. With contentView null, initViewsOnce waits, and onResume gets its turn later.

For the setters I call the binding methods that initViewsOnce already uses, directly after storing the value. They already have to cope with callbacks that were never set, so they should be safe to call with no wrapper or with null, and the chrome one shows that condition. A null is therefore stored but not passed on. This matters because the activity calls setChromeCallback(null), probably as it shuts down, and that must not start pushing null into a live wrapper. The stored null does count later: a wrapper created afterwards does not get the old callback.

setLoadUrl needs its own condition. With no wrapper it stores the URL as before and initialization picks it up. With a wrapper and a non-empty URL it loads at once. Null and empty strings are stored and go no further, so they never replace a page that is on screen. Initialization itself still hands whatever loadUrl holds to the wrapper, null included, as it does now. Both ways end in loadIntoWrapper, which keeps the present handling: exceptions are swallowed and urlLoaded is set either way.

The web_url argument needs care as well. Today every onCreateView lets a non-empty web_url overwrite loadUrl. That did no harm while later values were never loaded, but it would undo a late setLoadUrl as soon as the views are rebuilt. I remember the argument value that was last taken over and apply it only when it differs. The first view behaves as before, with web_url winning over an earlier setLoadUrl, and an instance given new arguments between two uses still picks up the new address.

Take a fragment whose web_url is page A, with setLoadUrl called for page B once A is showing. Under the present lines B is stored, A stays on screen, and a rebuilt view shows nothing. Under the new lines B loads at once, and the rebuilt view shows the same wrapper with B still in it. If the instance is then destroyed and added again, web_url equals the remembered value, loadUrl is still B, urlLoaded is false, and the new wrapper loads B. Today that wrapper would load nothing.

A simpler case is a fragment without web_url that becomes visible before its URL is known. Now loadUrl is null, the wrapper is asked to load null, urlLoaded becomes true, and a later setLoadUrl for page B changes a field only. With the change the null attempt still happens first, and the later call loads B into the existing wrapper.

Two things stay outside. setChromeClient supplies an object that the wrapper is constructed with, so it cannot be applied late without building a new wrapper, and the file comment says so. executeJs still drops scripts when there is no wrapper: queueing them would mean running them right after the load starts, most likely before the page they are written for exists. It also has to be checked that the activity, which both fetches the wrapper and calls setLoadUrl, does not load the same address through both, since that would now load it twice.

A test should rebuild the view on one instance and check that getWebViewWrapper returns the same object, whose parent is the container of the new layout. Another should destroy and add the instance again after a late setLoadUrl and check that the later address is loaded and not web_url. For the setters it is enough to set each one after initialization and see it arrive, and to see that null and an empty URL leave the wrapper as it was. The first start with both web_url and an earlier setLoadUrl deserves a case too, since that precedence must not move.

@@ -1,10 +1,14 @@
 /*
- * Creates, configures and owns the WebView placed in its container layout. Callers set the URL,
- * bridge, callbacks and download listener before the views exist. initViewsOnce then creates the
- * wrapper, loads the URL and binds everything once the content view exists and the fragment is
- * visible, reached from onResume or setUserVisibleHint. After that point, setClientCallback is the
- * only setter that still reaches the wrapper. onDestroy flushes cookies, destroys the wrapper and
- * resets initialized.
+ * Creates, configures and owns the WebView placed in its container layout. Callers may set the
+ * URL, bridge, callbacks and download listener at any time. initViewsOnce creates the wrapper,
+ * loads the URL and binds what has been set so far, once the content view exists and the fragment
+ * is visible, reached from onResume or setUserVisibleHint. From then on those setters act on the
+ * wrapper at once. Only setChromeClient has to come earlier, because the wrapper is built with it.
+ *
+ * The wrapper outlives the content view. When the views are torn down and built again,
+ * onCreateView moves the same wrapper, page included, into the new container. onDestroy flushes
+ * cookies, destroys the wrapper and resets initialized and urlLoaded, so an instance that is added
+ * again starts over with a new wrapper and loads loadUrl into it.
  */
 package com.qihoo.litegame.webview;
 
@@ -34,12 +38,18 @@
     private View contentView;
 
     /**
-     * Set by setLoadUrl or by the web_url argument. A non-empty web_url overrides an earlier
-     * setLoadUrl, because onCreateView runs afterwards.
+     * Set by setLoadUrl or by the web_url argument. A non-empty web_url overrides a setLoadUrl made
+     * before the first onCreateView. A later setLoadUrl is kept when the views are built again.
      */
     private String loadUrl;
     /**
-     * Set after the first load attempt and never reset, so the URL is loaded once per fragment.
+     * The web_url argument that was last copied to loadUrl. The same value is not copied twice, so
+     * rebuilding the views does not undo a later setLoadUrl.
+     */
+    private String argumentUrl;
+    /**
+     * Set after the first load attempt on the current wrapper and reset when that wrapper is
+     * destroyed, so the initial load happens once per wrapper.
      */
     private boolean urlLoaded = false;
     private WebViewCallback jsBridge;
@@ -55,8 +65,15 @@
 
     private boolean initialized = false;
 
+    /**
+     * Loads the URL at once if the wrapper exists, otherwise keeps it for initViewsOnce. With an
+     * existing wrapper, null or an empty URL is stored but not loaded.
+     */
     public void setLoadUrl(String loadUrl) {
         this.loadUrl = loadUrl;
+        if (webViewWrapper != null && !TextUtils.isEmpty(loadUrl)) {
+            loadIntoWrapper();
+        }
     }
 
     /**
@@ -72,12 +89,21 @@
         return webViewWrapper;
     }
 
+    /**
+     * Also updates an existing wrapper. Null is stored but not applied.
+     */
     public void setJsBridge(WebViewCallback jsBridge) {
         this.jsBridge = jsBridge;
-    }
-
+        bindJsBridge();
+    }
+
+    /**
+     * Also updates an existing wrapper. Null is stored but not applied, so the wrapper keeps the
+     * callback it has.
+     */
     public void setChromeCallback(WebChromeCallback chromeCallback) {
         this.chromeCallback = chromeCallback;
+        bindChromeCallback();
     }
 
     public static WebViewFragment newInstance(Bundle args) {
@@ -89,18 +115,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only inflates the layout and reads arguments. The WebView is added to the container
-        // later, in initViewsOnce.
+        // The first time there is no wrapper yet, and the WebView is added to the container later,
+        // in initViewsOnce. When the views are built again, the existing wrapper moves over here.
         contentView = inflater.inflate(R.layout.webview_fragment, container, false);
+        readArguments();
+        attachWebView();
+        return contentView;
+    }
+
+    /**
+     * Runs for every new content view. The web_url argument only counts when it differs from the
+     * one already taken over.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            scrollBarEnabled = bundle.getBoolean("enable_scroll_bar");
-            transparent = bundle.getBoolean("is_transparent");
-            String url = bundle.getString("web_url");
-            if (!TextUtils.isEmpty(url))
-                loadUrl = url;
-        }
-        return contentView;
+        if (bundle == null) {
+            return;
+        }
+        scrollBarEnabled = bundle.getBoolean("enable_scroll_bar");
+        transparent = bundle.getBoolean("is_transparent");
+        String url = bundle.getString("web_url");
+        if (!TextUtils.isEmpty(url) && !url.equals(argumentUrl)) {
+            argumentUrl = url;
+            loadUrl = url;
+        }
     }
 
     @Override
@@ -122,6 +160,15 @@
     public void onPause() {
         if (null != webViewWrapper) webViewWrapper.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wrapper is kept for the next onCreateView. It stays in the old container until then,
+        // so the page remains visible while the old views animate out.
+        // Without a content view, initViewsOnce cannot put a new WebView into views that are gone.
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +180,8 @@
         if (null != webViewWrapper) {
             webViewWrapper.destroy();
             webViewWrapper = null;
+            // The next wrapper starts empty, so it needs its own initial load.
+            urlLoaded = false;
             initialized = false;
         }
         super.onDestroy();
@@ -164,21 +213,20 @@
     }
 
     private void initViewsOnce() {
-        if (!initialized) {
-            if (contentView != null) {
-                // Set before createWebView, so a WebView failure that finishes the activity is not
-                // retried. Every later step needs the wrapper, so creation comes first.
-                initialized = true;
-
-                createWebView();
-                loadInitialUrl();
-                bindJsBridge();
-                bindChromeCallback();
-                bindDownloadListener();
-                onInitDone();
-            }
-
-        }
+        if (initialized || contentView == null) {
+            return;
+        }
+        // Set before createWebView, so a WebView failure that finishes the activity is not
+        // retried. Every later step needs the wrapper, so creation comes first.
+        initialized = true;
+
+        createWebView();
+        loadInitialUrl();
+        // The setters use the same bind methods for values that arrive after this point.
+        bindJsBridge();
+        bindChromeCallback();
+        bindDownloadListener();
+        onInitDone();
     }
 
     private void onInitDone() {
@@ -187,7 +235,6 @@
 
     // a missing WebView package closes the page instead of crashing
     private void createWebView() {
-        FrameLayout container = (FrameLayout) contentView.findViewById(R.id.webviewcontainer);
         try {
             if (wrapperFactory != null) {
                 // The factory receives the wrapper it helped build, so it can act on that WebView.
@@ -214,24 +261,47 @@
                 throw e;
             }
         }
+        attachWebView();
+    }
+
+    /**
+     * Puts the wrapper into the container of the current content view. Does nothing while there is
+     * no wrapper.
+     */
+    private void attachWebView() {
+        if (webViewWrapper == null) {
+            return;
+        }
+        // A view has only one parent, so the container of an earlier content view has to give the
+        // wrapper up first.
+        ViewGroup oldContainer = (ViewGroup) webViewWrapper.getParent();
+        if (oldContainer != null) {
+            oldContainer.removeView(webViewWrapper);
+        }
+        FrameLayout container = (FrameLayout) contentView.findViewById(R.id.webviewcontainer);
         container.addView(webViewWrapper);
     }
 
     /**
-     * Exceptions from loadUrl are swallowed, and urlLoaded is still set, so the load is not
-     * attempted again.
+     * Loads the stored URL into a new wrapper, unless a load was already attempted on it.
      */
     private void loadInitialUrl() {
-        if (!urlLoaded) {
-            if (null != webViewWrapper) {
-                try {
-                    webViewWrapper.loadUrl(loadUrl);
-                } catch (Exception e) {
-                    //ignore
-                }
-                urlLoaded = true;
-            }
-        }
+        if (webViewWrapper != null && !urlLoaded) {
+            loadIntoWrapper();
+        }
+    }
+
+    /**
+     * Needs an existing wrapper. Exceptions from loadUrl are swallowed, and urlLoaded is still set,
+     * so the load is not attempted again until a new URL is set or a new wrapper is created.
+     */
+    private void loadIntoWrapper() {
+        try {
+            webViewWrapper.loadUrl(loadUrl);
+        } catch (Exception e) {
+            //ignore
+        }
+        urlLoaded = true;
     }
 
 
@@ -272,12 +342,16 @@
         }
     }
 
+    /**
+     * Also updates an existing wrapper. Null is stored but not applied.
+     */
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
-    }
-
-    /**
-     * The only setter that also updates an existing wrapper. Null is stored but not applied.
+        bindDownloadListener();
+    }
+
+    /**
+     * Also updates an existing wrapper. Null is stored but not applied.
      */
     public void setClientCallback(WebViewClientCallback clientCallback) {
         this.clientCallback = clientCallback;
